The capture logging handler only ever reports the total capture start, end and delivery once for its whole lifetime. After the first capture, the flags that stop repeat calls from sending the total reference stay set. A second capture through the same handler then sends only the per-type events, so the total capture metrics quietly go missing for every capture after the first. Callers need a way to tell the handler that a new capture is starting, so each capture gets its own total start, end and delivery events. Per-type logging should behave exactly as it does today.

Each of the three phase methods follows the same pattern. It checks a volatile flag and, if the flag is still false, sets it and sends the total reference CAMERACORE_TOTAL_PHOTO_CAPTURE to the listener. The start phase does this unconditionally. The end and delivery phases only do it when shouldLog accepts the type. After that, every call sends the per-type reference for PREVIEW_PHOTO or NATIVE_VIEW_SIZE_PHOTO, whatever the flags say. The flags exist to collapse several per-type notices of one capture into a single total event. That is the right behaviour within one capture.

The gap is that nothing ever sets those flags back to false. The handler is built once in a constructor and stored in a field of the processing coordinator, so it probably outlives a single capture. Once a capture has gone through start, end and delivery, startLogged, endLogged and deliveredLogged are all true for good. Every later capture then produces per-type events but no total events. The listener sees preview and native-view-size durations for each photo, but the total photo capture metric only for the first one.

A concrete case: a delivery mode without native view size and a single handler. The first capture calls logCaptureStart(PREVIEW_PHOTO), which sends 7 and then 18. logCaptureEnd(PREVIEW_PHOTO) passes shouldLog because native view size is not included, so it sends 7 and 18. Delivery does the same. A second capture on the same handler calls logCaptureStart(PREVIEW_PHOTO) and today sends only 18. Its end and delivery likewise send only 18. With a reset between the two captures, the second start sends 7 and 18 again, and its end and delivery each send 7 and 18, exactly as the first capture did.

The handler could reset itself, but the code offers no good hook for that. One idea is to clear the flags when delivery is logged. Delivery of the total is gated by shouldLog, though, and the per-type delivery events for the other types still arrive afterwards. In a mode that includes native view size, a PREVIEW_PHOTO delivery can come after the NATIVE_VIEW_SIZE_PHOTO one. Clearing on the first accepted delivery would let a trailing end or delivery for a type that shouldLog accepts send a second total for the same capture. Another idea is to treat a repeated start of an already started type as a new capture. Start is called once per type per capture, so the handler cannot tell a new capture from the next type of the current one. Only the caller knows where one capture ends and the next begins, so an explicit call is the honest design.

So I add one public method, resetForNextCapture, that clears the three flags. The constructor and the three phase methods keep their signatures and bodies. Every existing call to those methods still compiles and sends exactly what it sends today. A caller that never resets sees no difference at all. The per-type branches do not look at the flags, so resetting cannot change them.

The order of clearing matters a little because the flags are volatile and the handler is meant to be driven from several threads. I clear deliveredLogged first, then endLogged, then startLogged. A thread that reads startLogged as false after the reset then also sees the other two cleared, since volatile writes made earlier in program order are visible to a reader of the later one. So a new capture's start cannot race ahead of a still-marked end or delivery flag from the previous capture.

I am not trying to make check-then-set atomic. Two threads can still both see a flag false and both send the total event. That race exists today within one capture and is a separate problem from reuse. Mixing it in would turn a small option into a rework of the flag handling, so I leave it for its own change.

Edge cases deserve a sentence in the method's documentation. A reset while a capture is still in flight means a late end or delivery from the old capture arrives with the flags cleared. If shouldLog accepts its type, it sends a total end or delivery that then counts toward the new capture, and the new capture's own end is suppressed. The documentation therefore asks callers to reset only after the previous capture has been delivered or abandoned. Calling reset twice in a row, or on a fresh handler, is harmless because it only writes false to flags that may already be false. A reset on a handler whose start was logged but whose end never came simply drops the unmatched start. That is what a caller abandoning a capture would want.

Several comments become incomplete or false with this option and need mending. The class header says each phase sends the total once its flag is set and repeat calls skip it. It should add that only a reset clears the flags again. The field comment describes the flags as set once and should mention the reset and that a clear is also published across threads. The comment in logCaptureStart says the total start fires on the first call of any type. That now means the first call since construction or the last reset, so it gets reworded. The end comment about PREVIEW_PHOTO leaving endLogged false stays accurate, and so does the shouldLog documentation.

Wiring the call into the coordinators belongs to those classes and is probably the next step there. Until then the method is purely additive.

A test should pin down a handler driven through two full captures with resetForNextCapture in between. The listener should receive two total start, end and delivery events, and without the reset only one of each. A second test should check that reset leaves per-type events untouched: two PREVIEW_PHOTO starts around a reset should send 18 twice either way. A third test, in a mode with native view size included, should check that PREVIEW_PHOTO end after a reset still sends no total while NATIVE_VIEW_SIZE_PHOTO end does. That confirms the shouldLog gate still applies per capture.

@@ -2,7 +2,8 @@
  * Turns capture phase notices into listener events. Each phase sends the shared total-capture
  * reference once its flag is set, so repeat calls skip it. Each call also sends a per-type
  * reference for preview and native-view-size photos. End and delivery totals also wait for a type
- * that shouldLog accepts.
+ * that shouldLog accepts. The flags are cleared only by resetForNextCapture, so a handler that
+ * serves several captures in turn sends the totals again for each capture once it is reset.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -21,8 +22,8 @@
   private final CaptureEventLoggingHandler$CaptureLoggingListener listener;
 
   /**
-   * Set once the total event for a phase has been sent; volatile so a set made on one thread is
-   * seen by calls on other threads.
+   * Set once the total event for a phase has been sent and cleared again by resetForNextCapture;
+   * volatile so a set or clear made on one thread is seen by calls on other threads.
    */
   private volatile boolean startLogged;
   private volatile boolean endLogged;
@@ -37,11 +38,26 @@
     this.listener = listener;
   }
 
+  // reset
+
+  /**
+   * Clears the per-phase flags so the next capture sends its own total start, end and delivery
+   * events. Call it once the previous capture has been delivered or abandoned; a phase call that
+   * still arrives for the old capture afterwards counts toward the new one. Per-type events are
+   * unaffected, since they are sent on every call anyway. Delivery is cleared first and start
+   * last, so a thread that sees the start flag cleared also sees the other two cleared.
+   */
+  public final void resetForNextCapture() {
+    deliveredLogged = false;
+    endLogged = false;
+    startLogged = false;
+  }
+
   // start
 
   public final void logCaptureStart(CaptureEventLoggingHandler$Type type) {
-    // The total start fires on the first call of any type, with no shouldLog check, unlike end and
-    // delivery.
+    // The total start fires on the first call of any type since construction or the last
+    // resetForNextCapture, with no shouldLog check, unlike end and delivery.
     if (!startLogged) {
       startLogged = true;
       listener.logStartEvent(CAMERACORE_TOTAL_PHOTO_CAPTURE);
